Vendors of an item cannot be compared on what they really charge. An ItemVendor hands out its cost and its discount separately, does not say what unit the discount is in, and leaves every screen to combine them.

Let a vendor report its cost after the percentage discount, and let callers order an item's vendors and get the cheapest one. Disabled vendors and vendors without a positive cost must never be chosen. Discounts outside 0 to 100 must not produce a negative or raised cost, and ties must resolve the same way every time. Stored data and existing accessors stay as they are.

ItemVendor holds the two numbers that decide what a vendor charges, cost and discount, and today it only hands them back. getDiscount returns the raw field, the fields are bare doubles declared next to each other, and nothing beside them says whether a discount of 20 means twenty percent or twenty units of currency. Anyone who wants the real price has to guess the unit and do the sum themselves.

The unit can be settled from how the rows are filled. The sync task passes a value whose getter name ends in TaxPercentage to setDiscount, and passes the vendor's cost to setPrice. So I treat discount as a percentage of cost and write that down on the field. Whether the server always sends a number between 0 and 100 still has to be checked, which is one reason the arithmetic should tolerate numbers outside that range.

The need shows as soon as an item has two vendors. Take one with record id 7, cost 12.5 and discount 20, and another with record id 3, cost 11.0 and discount 0. Today a caller comparing getCost sees 12.5 against 11.0 and picks the second. With the discount applied, the first has a discount amount of 2.5 and a net cost of 10.0, while the second stays at 11.0, so the first is the better buy.

I put the calculation in the entity because both inputs and the disabled flag live here. The item selection screen already fetches a list of ItemVendor by item id, so it is a natural first user, but the rule should not belong to that screen. If it did, the next one would probably write a slightly different version.

The tempting shortcut is to store the discounted figure, either by having setPrice apply the discount or by adding a net cost field. I reject both. The sync task calls setPrice before setDiscount, so at that moment the discount is not there yet, and a caller of getCost expects the price it passed in. A new field would also change the Realm schema and could drift from its inputs. Computing on demand avoids both, and I make the setPrice comment say plainly that the price is the one before discount.

The order of the arithmetic matters a little with doubles. I turn the percentage into a share between 0 and 1 first, multiply the cost by that share, and subtract the result. With a share of 0 the amount is zero and the net cost is exactly the cost. With a share of 1 the amount is exactly the cost and the net is exactly zero. Multiplying by the percentage and then dividing by 100 could leave a tiny residue at the full discount, and a negative residue would be an ugly thing to rank on.

Discounts outside the range are limited only when they are used. A vendor with cost 8.0 and discount 150 still returns 150 from getDiscount, but its discount amount is 8.0 and its net cost 0.0, where naive arithmetic would give minus 4.0. A discount of minus 10 counts as none, so the net cost stays 8.0 and does not rise to 8.8. The test is written as not greater than zero, so a NaN discount also falls into the no-discount branch and cannot spread into the comparison.

I do not clamp in writeDiscount. That would silently alter what a sync stores and what getDiscount returns afterwards, and it would hide a bad value from anyone trying to trace it. The setter keeps assigning what it is given, and a comment there says that the limit applies to the calculation alone.

Next is which vendors may be picked at all. A disabled vendor clearly may not, since that flag sits in the deleted column and marks the row for removal. Cost is a primitive double, so a row whose cost was never set reads as 0.0 and would win every comparison if it counted. isOfferable therefore asks for an enabled vendor with a cost above zero. The price of this rule is that a vendor who really lists an item for nothing is passed over, which I accept because the field cannot tell the two cases apart.

The check looks at the cost and not at the net cost on purpose. A vendor with a positive cost and a full discount has a known price that happens to come to zero, so it stays offerable and ranks first. That follows from the data given. If such rows turn out to be mistakes, the place to deal with them is probably the sync side.

For ordering I want one rule that serves both a sorted list and a single choice, so compareOffers has the shape of a comparator: offerable vendors first, then lower net cost, then lower record id. The last step matters because two vendors with the same net cost would otherwise be chosen by whatever order the query returns. Record id is the primary key, so distinct stored rows never tie on it. I use Double.compare and Long.compare instead of subtraction, which could lose small differences or overflow.

findCheapest takes the item id as well as the vendors and skips rows for any other item, because comparing prices across items means nothing and a caller may hold a mixed list. It accepts any Iterable, so both a plain List and Realm's own collections work without copying. When no vendor qualifies, including for an empty list, it returns null, and its comment says so. It does not reorder or alter what it is given.

The additions go through the getters, as a reader of the class would expect, and so work on managed and unmanaged instances alike. The only new state is a static constant, which is not persisted, so there is no migration. The setters used by the sync task keep their signatures and bodies, and the item selection screen keeps working unchanged until someone decides to call the new methods there.

A test can use unmanaged instances built with the record id constructor. It should pin the 12.5 and 11.0 pair and check that id 7 wins, then disable id 7 and check that id 3 wins. It should cover discounts of 0, 100, 150, minus 10 and NaN, confirming that getDiscount still returns the stored value. Finally it should check that a zero cost is never chosen, that equal net costs give the lower id in either list order, that another item's cheaper vendor is ignored, and that an empty list gives null.

@@ -4,6 +4,10 @@
  * method that assigns the field, and setPrice is another name for setCost. The items back-link
  * gathers the ProductPricing rows whose lineItemList contains this vendor, and
  * ItemVendorDao.findAll tests it for unlinked rows.
+ *
+ * The discount is a percentage of the cost. getNetCost applies it, isOfferable tells whether the
+ * vendor may be chosen at all, and compareOffers and findCheapest rank the vendors of an item on
+ * those two. All of these are computed on demand and none of them is stored.
  */
 package app.data;
 
@@ -17,11 +21,16 @@
 import lombok.Setter;
 
 /**
- * Realm entity representing a vendor of an item.
+ * Realm entity representing a vendor of an item, with the price the vendor asks for it.
  *
  */
 @RealmClass
 public class ItemVendor implements RealmModel {
+
+    /**
+     * The discount percentage that takes the whole cost off. Larger discounts count as this one.
+     */
+    private static final double FULL_DISCOUNT = 100.0;
 
     /**
      * The primary key, stored in the id column. Lombok supplies getRecordId and setRecordId, and
@@ -32,7 +41,15 @@
     @PrimaryKey
     @RealmField(name = "id")
     private long recordId;
+    /**
+     * The price before the discount. Zero, the value of a row whose cost was never set, means that
+     * no price is known.
+     */
     private double cost;
+    /**
+     * A percentage of the cost, so 20 takes a fifth off. Stored as received, even when it lies
+     * outside 0 to 100.
+     */
     private double discount;
     private long itemId;
     /**
@@ -44,7 +61,8 @@
     private String vendorName;
 
     /**
-     * Stored in the deleted column, which ItemVendorDao.deleteMarked queries for true.
+     * Stored in the deleted column, which ItemVendorDao.deleteMarked queries for true. A disabled
+     * vendor is not offerable.
      */
     @RealmField(name = "deleted")
     private boolean disabled;
@@ -75,6 +93,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost after the discount. For a cost that is not negative the result lies between zero
+     * and the cost, whatever discount is stored.
+     */
+    public double getNetCost() {
+        return getCost() - getDiscountAmount();
+    }
+
     public long getItemId() {
         return readItemId();
     }
@@ -90,6 +116,14 @@
         return disabled;
     }
 
+    /**
+     * Whether this vendor may be chosen for its item: it is enabled and has a positive cost. A
+     * vendor whose discount takes the whole cost off is still offerable.
+     */
+    public boolean isOfferable() {
+        return !isDisabled() && getCost() > 0;
+    }
+
     public void setDisabled(final boolean disabled) {
         writeDisabled(disabled);
     }
@@ -106,10 +140,31 @@
         writeVendorId(vendorId);
     }
 
+    /**
+     * The stored percentage, not an amount. See getDiscountAmount for what it takes off the cost.
+     */
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * What the discount takes off the cost, in the same currency as the cost.
+     */
+    public double getDiscountAmount() {
+        return getCost() * discountShare();
+    }
+
+    /**
+     * The discount as a share of the cost, from 0 to 1. Negative and NaN discounts count as none.
+     */
+    private double discountShare() {
+        final double percent = getDiscount();
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, FULL_DISCOUNT) / FULL_DISCOUNT;
+    }
+
     public void setDiscount(final double discount) {
         writeDiscount(discount);
     }
@@ -128,7 +183,8 @@
 
 
     /**
-     * Has the same effect as setCost: a price passed here is read back by getCost.
+     * Has the same effect as setCost: a price passed here is read back by getCost. It is the price
+     * before the discount; getNetCost gives the one after it.
      */
     public void setPrice(final double price) {
         setCost(price);
@@ -158,12 +214,48 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Keeps the percentage as given. Limiting it to 0 to 100 is left to the net cost calculation.
+     */
     public void writeDiscount(final double discount) {
         this.discount = discount;
     }
 
     public void writeVendorName(final String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Orders vendors from best to worst offer: offerable vendors first, then the lower net cost,
+     * then the lower recordId, so that equal offers always come out in the same order.
+     */
+    public static int compareOffers(final ItemVendor left, final ItemVendor right) {
+        final boolean leftOfferable = left.isOfferable();
+        if (leftOfferable != right.isOfferable()) {
+            return leftOfferable ? -1 : 1;
+        }
+        final int byNetCost = Double.compare(left.getNetCost(), right.getNetCost());
+        if (byNetCost != 0) {
+            return byNetCost;
+        }
+        return Long.compare(left.getRecordId(), right.getRecordId());
+    }
+
+    /**
+     * Finds the offerable vendor of the given item with the lowest net cost. Vendors of other
+     * items are ignored. Returns null when no vendor qualifies.
+     */
+    public static ItemVendor findCheapest(final long itemId, final Iterable<ItemVendor> vendors) {
+        ItemVendor cheapest = null;
+        for (final ItemVendor vendor : vendors) {
+            if (vendor.getItemId() != itemId || !vendor.isOfferable()) {
+                continue;
+            }
+            if (cheapest == null || compareOffers(vendor, cheapest) < 0) {
+                cheapest = vendor;
+            }
+        }
+        return cheapest;
     }
 
     @Override
